The import screen's tests cover only four files, each holding a single event or no calendar at all. Every run also feeds the picker a successful result. Nothing checks three cases. First, a calendar with several events must store every one of them, with the "Unknown" fallback applied per event. Second, a file named .ics that does not parse must store nothing and leave the screen open. Third, a cancelled pick followed by confirm must import nothing and leave the screen open. The helper also cannot express a cancelled pick. These are ordinary user paths, and a regression in any of them would go unnoticed today.

The test class drives the import screen through one helper, importFile. It inserts a category and writes the given text to a cache file. It opens the screen, clicks tv_select, and checks that the started intent uses ACTION_OPEN_DOCUMENT. It then answers that intent with Activity.RESULT_OK and the file's file: URI, clicks tv_confirm, idles the main looper and resets RxJavaPlugins. The four tests pass a name and some text and then look at the schedule table, and some of them at isFinishing() and the toast icon.

Every path through the screen that the tests reach starts from a successful pick of a file that exists. The helper hard-codes RESULT_OK and builds the result data from a file it has just written. A test therefore cannot say "the user backed out of the picker". The confirm button after a cancelled pick is a real path: the user can still tap it. What must happen there is simple to state. Nothing is stored and the screen does not close as if the import succeeded.

The second gap is in the calendars themselves. Each .ics test holds exactly one VEVENT. A loop over events that stopped after the first, or a content fallback computed once and reused, would pass every present test. The indented test shows that the fallback text for a missing SUMMARY is "Unknown". Nothing shows that the fallback is applied per event when summaries and untitled events are mixed in one calendar.

The third gap is on the failure side. The only failing file is notes.txt, which the screen rejects with "不支持的格式". The indented test's comment says a failed parse triggers a second, trimmed read. No test covers a file with the .ics name that fails both reads. A truncated calendar, one that stops inside a VEVENT, is the obvious case. Trimming cannot repair it, so both attempts fail, and the outcome must be zero schedules and a screen that stays open. I do not know for certain which toast text the screen shows for that case; it is probably a different message from the extension check. So I pin only what the class's own contract says: nothing is imported and the screen does not finish.

To reach the cancelled pick, the helper has to separate writing the file from answering the picker. I keep importFile with its present signature and behaviour, since the four existing tests call it. It now only writes the file and passes RESULT_OK plus the file URI to a second helper, answerPickerAndConfirm(int resultCode, Intent data). That helper keeps everything else: the inline io scheduler, the category insert, the tv_select click, the ACTION_OPEN_DOCUMENT assertion, the idles, the confirm click and the reset. The only difference is that receiveResult gets the caller's code and data. A cancelled pick is then answerPickerAndConfirm(Activity.RESULT_CANCELED, null), which is what a real picker delivers when dismissed.

I considered a boolean parameter on importFile meaning "cancel instead". That would carry a name and text that are meaningless when cancelling, and it would hide the result code the test is really about. Passing the code and the data says exactly what the fake picker answers. It also leaves room for later cases such as RESULT_OK with no data. The new helper needs no throws clause, because nothing in it does file io. importFile keeps throws Exception for Files.write.

Moving the file write out means the helper's comments have to follow. The "name keeps the extension" comment moves with the write. The comment on receiveResult no longer says RESULT_OK, because the helper no longer decides that. The idle comment changes from "takes in the picked file" to taking in the picker's answer, since after a cancel there is no picked file. The header comment at the top of the class says every test writes a file and every test checks a toast icon. After this change one test writes nothing and several check no toast, so that comment is reworded. The class javadoc's one-line contract is widened to name broken calendars and cancelled picks.

Counting schedules by content is repeated in two of the existing tests as a long call chain on the DAO session. The multi-event test needs three of them. I add a small schedulesWithContent(String) that returns the count() of that query builder. The new tests use it, and the existing tests keep their exact lines, so none of their checks change.

Example one is a calendar with three VEVENTs. The first has SUMMARY:Design review, the second SUMMARY:Retro, and the third has no SUMMARY. The present helper would run it, but no test feeds it. With the new test, a correct screen gives one schedule each for "Design review", "Retro" and "Unknown". The whole table count is 3, the screen is finishing and the toast icon is toast_sign_succeed. A screen that imported only the first event would give counts of 1, 0 and 0 and a total of 1. A screen that dropped untitled events would give a total of 2. Either one fails.

Example two is the cancelled pick. Today it cannot be written at all, because receiveResult always gets RESULT_OK and a file URI. With answerPickerAndConfirm(Activity.RESULT_CANCELED, null), the screen receives the cancellation and then confirm is clicked with nothing picked. The test expects the table's count() to be 0 and isFinishing() to be false. If the screen treated confirm with no file as success and finished, or threw because there is no URI, the test would fail.

For the broken file I use a calendar that opens VCALENDAR and a VEVENT with a UID and SUMMARY:Half written, then simply stops. There is no END line for either component. Reading it raw fails, and the trimmed second read fails the same way because no line is indented. The expectation is a count() of 0 over the whole table, not just for "Half written". That catches any partial event stored before the parse gave up. The expectation also includes isFinishing() false.

While touching the indented test, I add the success-icon check the first test already has. The screen should report "导入成功" with toast_sign_succeed after the fallback read as well. toastIcon scans every shown toast and matches by text, so this adds a check without loosening anything. The timezone and notes tests stay as they are.

Edge cases to keep in mind: the category is still inserted before a cancelled pick, so the screen sees the same state as in the other tests, and only the picker answer differs. RxJavaPlugins.reset() still runs at the end of the shared helper, so the new tests leave io scheduling as the old ones do. The UIDs in the new calendars (u4 to u7) differ from the existing ones. Even though each test starts with a fresh application, identical UIDs would only blur which fixture a failure came from.

@@ -1,9 +1,9 @@
 /*
- * Each test writes calendar text to a file in the app's cache folder and runs it through the
- * import screen's pick-and-confirm flow, with the document picker's answer faked. It then checks
- * the schedule table in the app's DAO session, whether the screen finished, and the icon of the
- * toast that reported the result. A category is inserted first so the screen has one to import
- * into, and io work runs inline until the import is confirmed.
+ * Most tests write calendar text to a file in the app's cache folder and run it through the
+ * import screen's pick-and-confirm flow, with the document picker's answer faked; one cancels the
+ * pick instead. Each then checks the schedule table in the app's DAO session, whether the screen
+ * finished, and for some the icon of the toast that reported the result. A category is inserted
+ * first so the screen has one to import into, and io work runs inline until the import is confirmed.
  */
 package cn.cynevik.calendar.android.bind.activity;
 
@@ -38,14 +38,30 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Importing a picked .ics file stores its events as schedules in the chosen category; other files import nothing. */
+/**
+ * Importing a picked .ics file stores all its events as schedules in the chosen category; other
+ * files, calendars that do not parse and cancelled picks import nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportCalendarActivityTest {
 
     /** Picks the file on the import screen, as the document picker returns it, and confirms. */
     private static ImportCalendarActivity importFile(String name, String text) throws Exception {
-        // Makes io work run inline, so the file is read and parsed within the confirm click; the
-        // helper resets this before it returns.
+        // The name keeps the extension the caller chose, .ics or .txt, and the text is written as
+        // UTF-8.
+        File file = new File(WMApplication.getInstance().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // RESULT_OK with the file's file: URI as data is the shape a picker result takes.
+        return answerPickerAndConfirm(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the import screen, lets its select button start the picker, answers the picker with the
+     * given result code and data, and confirms. A cancelled pick answers RESULT_CANCELED and no data.
+     */
+    private static ImportCalendarActivity answerPickerAndConfirm(int resultCode, Intent data) {
+        // Makes io work run inline, so a picked file is read and parsed within the confirm click;
+        // the helper resets this before it returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         WMApplication app = WMApplication.getInstance();
         ScheduleCategoryEntity category = new ScheduleCategoryEntity();
@@ -53,21 +69,16 @@
         category.setCategoryName("Imported");
         category.setCategoryColor("#3A7BFF");
         app.getDaoSession().getScheduleCategoryEntityDao().insert(category);
-        // The name keeps the extension the caller chose, .ics or .txt, and the text is written as
-        // UTF-8.
-        File file = new File(app.getCacheDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
         ImportCalendarActivity screen = Robolectric.buildActivity(ImportCalendarActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.tv_select).performClick();
         // The select button must start a picker for a result with ACTION_OPEN_DOCUMENT. The
-        // recorded intent is then answered with RESULT_OK and the file's file: URI as data, the
-        // shape a picker result takes.
+        // recorded intent is then answered with the caller's result code and data.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Idles once so the screen takes in the picked file before confirm is clicked, and once
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+        // Idles once so the screen takes in the picker's answer before confirm is clicked, and once
         // more after confirm so main-thread completion, such as the toast and finish, has run.
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -94,6 +105,12 @@
         return 0;
     }
 
+    /** The number of stored schedules whose content is exactly the given text. */
+    private static long schedulesWithContent(String content) {
+        return WMApplication.getInstance().getDaoSession().getScheduleEntityDao().queryBuilder()
+                .where(ScheduleEntityDao.Properties.Content.eq(content)).count();
+    }
+
     @Test
     public void pickedIcsFileIsImportedAsSchedules() throws Exception {
         // One VEVENT with a SUMMARY, which becomes a schedule whose Content is the summary text.
@@ -110,6 +127,26 @@
     }
 
     @Test
+    public void everyEventOfAPickedFileIsImported() throws Exception {
+        // Two titled events and one untitled, so each event is stored and the fallback content is
+        // given per event.
+        ImportCalendarActivity screen = importFile("week.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//EN\r\n"
+                + "BEGIN:VEVENT\r\nUID:u4\r\nDTSTAMP:20240101T000000Z\r\nDTSTART:20240318T090000Z\r\n"
+                + "DTEND:20240318T100000Z\r\nSUMMARY:Design review\r\nEND:VEVENT\r\n"
+                + "BEGIN:VEVENT\r\nUID:u5\r\nDTSTAMP:20240101T000000Z\r\nDTSTART:20240319T140000Z\r\n"
+                + "DTEND:20240319T150000Z\r\nSUMMARY:Retro\r\nEND:VEVENT\r\n"
+                + "BEGIN:VEVENT\r\nUID:u6\r\nDTSTAMP:20240101T000000Z\r\nDTSTART:20240320T090000Z\r\n"
+                + "DTEND:20240320T100000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        assertEquals(1, schedulesWithContent("Design review"));
+        assertEquals(1, schedulesWithContent("Retro"));
+        assertEquals(1, schedulesWithContent("Unknown"));
+        // Exactly three in all, so no event is dropped or stored twice.
+        assertEquals(3, WMApplication.getInstance().getDaoSession().getScheduleEntityDao().count());
+        assertTrue(screen.isFinishing());
+        assertEquals(R.drawable.toast_sign_succeed, toastIcon("导入成功"));
+    }
+
+    @Test
     public void indentedFileWithAnUntitledEventIsImported() throws Exception {
         // The indented lines fail the first parse; the second reads the file again, trimmed.
         ImportCalendarActivity screen = importFile("indented.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//EN\r\n"
@@ -120,6 +157,7 @@
         assertEquals(1, WMApplication.getInstance().getDaoSession().getScheduleEntityDao().queryBuilder()
                 .where(ScheduleEntityDao.Properties.Content.eq("Unknown")).count());
         assertTrue(screen.isFinishing());
+        assertEquals(R.drawable.toast_sign_succeed, toastIcon("导入成功"));
     }
 
     @Test
@@ -144,4 +182,24 @@
         assertFalse(screen.isFinishing());
         assertEquals(R.drawable.toast_sign_failed, toastIcon("不支持的格式"));
     }
+
+    @Test
+    public void icsFileThatDoesNotParseImportsNothing() throws Exception {
+        // The calendar stops inside its event, so neither the first parse nor the trimmed second
+        // one can read it.
+        ImportCalendarActivity screen = importFile("broken.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//EN\r\n"
+                + "BEGIN:VEVENT\r\nUID:u7\r\nSUMMARY:Half written\r\n");
+        // Counts every schedule, so not even part of the event may be stored.
+        assertEquals(0, WMApplication.getInstance().getDaoSession().getScheduleEntityDao().count());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickImportsNothing() {
+        // The picker is dismissed, so it answers RESULT_CANCELED without data, and confirm is
+        // clicked with no file picked.
+        ImportCalendarActivity screen = answerPickerAndConfirm(Activity.RESULT_CANCELED, null);
+        assertEquals(0, WMApplication.getInstance().getDaoSession().getScheduleEntityDao().count());
+        assertFalse(screen.isFinishing());
+    }
 }
